The pass-through branch of the push receiver repeats itself. Optional fields (offer, order, recommend and the order's user_flag) are each read through their own copy of the same try/catch. The offer/order/recommend precedence is three near-identical parse branches. The model and system_type fields are fetched from the JSON several times. This makes the message-filtering rules hard to read and easy to break when a new nested key appears. The branch should state each rule once. Every message must be kept, stored or dropped exactly as it is today.

Today the 10001 branch of onReceive reads three optional nested keys, offer, order and recommend. Each one gets its own block: declare an empty string, try getString, print the stack trace on failure. That pattern appears three times in a row and a fourth time further down for user_flag inside the order object. After the three reads, an if / else-if chain picks the first non-empty string, wraps it in a new JSONObject and calls getInt("user_id"). The three branches differ only in which variable they parse. The first and third even reuse the local name jsonRecommend, a sign they were copied.

The model field is fetched with getString("model") three times: in the keep condition, in setType, and in the order check. system_type is fetched twice, once to test it with Common.isEmpty and again to store it. None of this is wrong, but anyone changing the filtering rules must hold four copies of the optional-read idiom and three copies of the nested parse in their head.

I want two private static helpers at the bottom of the class. The first, readStringOrEmpty, does exactly what each try/catch does now: return getString(key), or print the stack trace and return an empty string. The catch stays on Exception and the printStackTrace stays, so logging for a missing key is unchanged. The second, readNestedUserId, reads offer, order and recommend through the first helper. It then picks the first non-empty one in that order and returns its user_id, or 0 when all three are empty. It declares throws JSONException, so a nested value that is not an object, or has no user_id, still reaches the existing catch (JSONException e) in onReceive and the message is still dropped.

I deliberately keep all three reads before the choice instead of stopping at the first non-empty key. A short-circuiting loop would be tidier, but it would skip reading order and recommend when offer is present. For a payload that lacks them, that removes stack traces the receiver prints today. The visible effect would be small, but the task is a pure refactor, so the three reads stay unconditional and in the same order.

Take a payload with offer {"user_id":7}, an order object, top-level user_id 3, model "offer", plus system_type and created_at. Today moffer is the JSON text of the offer object, the first branch parses it, and user_id becomes 7. With the helper, moffer is non-empty, so nested is moffer and 7 comes back. Now take a payload with none of the three keys. Today three stack traces are printed and user_id stays 0. The helper prints the same three and returns 0 through the TextUtils.isEmpty(nested) check.

For model, I read it once into a local just before the keep condition and use it in the condition, in setType and in the order check. This moves the first read earlier, so I check that the outcome cannot differ. If model is missing today, every path throws. When the nested or top-level user_id matches, the block is entered and setType throws before anything is saved. When neither matches, the third operand of the condition throws. Either way the JSONException is caught and nothing is stored or announced.

With the early read, the same message is dropped by the same catch, just a few statements sooner. Nothing with a side effect sits between the two points. Only the keep condition and PushBean setters, which are not persisted until save, lie between them. A missing top-level user_id is the other throwing case. It still throws from getInt inside the condition when the nested id does not match, and the drop is the same. The short-circuit comment above the condition remains true. I extend it to say that model is read up front and that its absence drops the message.

system_type becomes one getString into a local, then setSystem_type with either an empty string or that value, depending on Common.isEmpty. A missing system_type still throws from that single getString, at the same point relative to setType and created_at. The stored value is the same string as before, because both reads returned the same thing.

For the order model, the user_flag try/catch collapses to setOrderType(readStringOrEmpty(jsonObject1, "user_flag")). A missing user_flag therefore still sets the order type to an empty string instead of leaving "2", as the existing comment above that line says. That comment stays accurate, so it is left alone. The getJSONObject("order") call is untouched, so an order given as a string rather than an object still throws there.

Two comments describe behaviour that moves into readNestedUserId. One says each nested key is read separately and getString returns a nested object as its JSON text. The other gives the precedence example with {"user_id":7}. I move both to the helper, rewording them for its return value, and leave a short pointer at the call site so the rule can still be found from onReceive. The helper is private, so no other class is affected, and onReceive keeps its signature. The test that builds a PushReceiver and calls onReceive with an intent sees the same behaviour.

I leave notifyRemain_reserve, the 10002/10007/10009 branches and the SID and USER_ID checks alone. Their duplication, such as the identical catch bodies, is a different concern and not part of the payload-parsing logic this change is about. The PushBean fields, the order of setters before save, and the choice between a notification and signEvent all stay as they are, so the stored records are the same.

A test should pin down the cases the refactor could plausibly get wrong. Offer must win over order when both carry different user_ids. Recommend must be used only when offer and order are absent. A message with no nested keys must fall back to the top-level user_id. A missing model must store nothing even when user_id matches. A model of order with no user_flag must save an empty order type, and an empty system_type must be stored as an empty string.

@@ -67,60 +67,21 @@
                         // A stored SID serves as the logged-in test; without one, every message is
                         // logged and discarded.
                         if (!TextUtils.isEmpty(SPUtils.getString(context, "SID"))){
-                            int user_id=0;
-                            String moffer="";
-                            // Each nested key is read separately, so a missing one becomes an
-                            // empty string instead of aborting the message; getString returns a
-                            // nested object as its JSON text, which is parsed again below.
-                            try {
-                                moffer=jsonObject.getString("offer");
-
-                            }catch (Exception e){
-                                e.printStackTrace();
-
-                            }
-                            String order="";
-                            try {
-                                order=jsonObject.getString("order");
-
-                            }catch (Exception e){
-                                e.printStackTrace();
-
-                            }
-
-                            String mrecommend="";
-                            try {
-                                mrecommend=jsonObject.getString("recommend");
-
-                            }catch (Exception e){
-                                e.printStackTrace();
-
-                            }
-
-                            // Precedence is offer, then order, then recommend, and only the first
-                            // non-empty one is parsed. Example: offer holds {"user_id":7} and
-                            // order is also present, so user_id becomes 7 and order is ignored. If
-                            // none is present, user_id stays 0. A nested object without user_id
-                            // throws JSONException and drops the message.
-                            if (!TextUtils.isEmpty(moffer)){
-                                JSONObject jsonRecommend =  new JSONObject(moffer);
-                                user_id=jsonRecommend.getInt("user_id");
-                            }else if (!TextUtils.isEmpty(order)){
-                                JSONObject jsonOrder =  new JSONObject(order);
-                                user_id=jsonOrder.getInt("user_id");
-                            }else if (!TextUtils.isEmpty(mrecommend)){
-                                JSONObject jsonRecommend =  new JSONObject(mrecommend);
-                                user_id=jsonRecommend.getInt("user_id");
-                            }
+                            // The nested user_id comes from the first non-empty of offer, order
+                            // and recommend, or 0 if none is present; see readNestedUserId.
+                            int user_id=readNestedUserId(jsonObject);
 
                             // The message is kept if the nested user_id or the top-level user_id
                             // equals the stored USER_ID, or if the model is recommend. The checks
                             // short-circuit from left to right, so the top-level user_id is read
                             // only when the nested one does not match. If it is then missing,
-                            // getInt throws and the message is dropped.
+                            // getInt throws and the message is dropped. model is read once up
+                            // front; every path below needs it, so a missing model throws
+                            // JSONException here and drops the message before anything is saved.
+                            String model=jsonObject.getString("model");
                             if (user_id==SPUtils.getInt(context,"USER_ID")
                                     ||jsonObject.getInt("user_id")==SPUtils.getInt(context,"USER_ID")
-                                    || jsonObject.getString("model").equals("recommend")) {
+                                    || model.equals("recommend")) {
                                     //存储数据库
                                     PushBean pushBean=new PushBean();
                                     // Both isRed fields start at "0", and the raw payload string
@@ -128,35 +89,24 @@
                                     pushBean.setIsRed("0");
                                     pushBean.setIsRedMessage("0");
                                     pushBean.setMessage(data);
-                                    pushBean.setType(jsonObject.getString("model"));
+                                    pushBean.setType(model);
                                     // A missing system_type throws JSONException and drops the
                                     // message; otherwise the value is stored as it is, unless
                                     // Common.isEmpty reports it empty.
-                                    if (Common.isEmpty(jsonObject.getString("system_type"))){
-                                        pushBean.setSystem_type("");
-                                    }else {
-                                        pushBean.setSystem_type(jsonObject.getString("system_type"));
-                                    }
+                                    String systemType=jsonObject.getString("system_type");
+                                    pushBean.setSystem_type(Common.isEmpty(systemType) ? "" : systemType);
                                     // The order type defaults to "2" and is overwritten only for
                                     // model order; created_at is required on the next line, or the
                                     // record is never saved.
                                     pushBean.setOrderType("2");
                                     pushBean.setCreateTime(jsonObject.getString("created_at"));
-                                    if (jsonObject.getString("model").equals("order")){
+                                    if (model.equals("order")){
                                         // For model order, the top-level order must be a JSON
                                         // object rather than a string, or getJSONObject throws. A
                                         // missing user_flag sets the order type to an empty string
                                         // instead of "2".
                                         JSONObject jsonObject1=jsonObject.getJSONObject("order");
-                                        String userFlag="";
-                                        try {
-                                            userFlag=jsonObject1.getString("user_flag");
-
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-
-                                        }
-                                        pushBean.setOrderType(userFlag);
+                                        pushBean.setOrderType(readStringOrEmpty(jsonObject1, "user_flag"));
                                     }
                                     // The record is saved before any alert. A missing title or
                                     // body makes the background branch throw after this point, so
@@ -339,4 +289,40 @@
 
     }
 
+    // 读取可选字段: 缺失时打印异常并返回空字符串, 不中断消息处理
+    private static String readStringOrEmpty(JSONObject jsonObject, String key) {
+        String value="";
+        try {
+            value=jsonObject.getString(key);
+
+        }catch (Exception e){
+            e.printStackTrace();
+
+        }
+        return value;
+    }
+
+    // Reads offer, order and recommend, each separately, so a missing one becomes an empty string;
+    // getString returns a nested object as its JSON text. The first non-empty one in that order is
+    // parsed and its user_id returned. Example: offer holds {"user_id":7} and order is also
+    // present, so 7 is returned and order is ignored. If none is present, 0 is returned. A nested
+    // object without user_id throws JSONException and drops the message.
+    private static int readNestedUserId(JSONObject jsonObject) throws JSONException {
+        String moffer=readStringOrEmpty(jsonObject, "offer");
+        String order=readStringOrEmpty(jsonObject, "order");
+        String mrecommend=readStringOrEmpty(jsonObject, "recommend");
+        String nested;
+        if (!TextUtils.isEmpty(moffer)){
+            nested=moffer;
+        }else if (!TextUtils.isEmpty(order)){
+            nested=order;
+        }else {
+            nested=mrecommend;
+        }
+        if (TextUtils.isEmpty(nested)){
+            return 0;
+        }
+        return new JSONObject(nested).getInt("user_id");
+    }
+
 }
